In the backup explorer tree, a node can show children that belong to a different branch. When one node's path is the beginning of another's name, such as "Host" and "Host (Cluster)", selected paths of the longer one are accepted as lying under the shorter one. A node should only build children from paths that really are beneath it, so the tree shows selections where they belong.

createChildFromPath decides whether a full path belongs to this node with a bare fullpath.startsWith(rootpath). That compares characters, not path elements, so any path whose first element merely begins with this node's own path gets through. Once past that line the path is split on MSVMManager.Node.separator, and the later code probably picks a child name by position without looking at the leading element again. The result is a child carrying a name from another branch.

The case that matters most is the root. The explorer creates the root HyperVTreeNode with bsItems as its path list, which is probably everything selected in the backup set, whichever branch it sits under. Writing the separator as a slash, take a root with path "Host" and the selected path "Host (Cluster)/C1/VM1". Today startsWith("Host") is true, so the path is tokenized and C1 can end up under "Host". With the separator included in the comparison, the path is neither equal to "Host" nor does it start with "Host/", so the method returns null. "Host/S1/VM1" passes the check both before and after and is tokenized as it is now.

isPathInList already applies the right rule to loaded children: equal to the child's path, or starting with that path plus the separator. I could repeat that expression in createChildFromPath, but two copies of one rule are how the checks came to disagree. I prefer to put it in a small private helper, isSameOrBelow, and have both methods ask it. Comparing token arrays would also work, but it would bring in a second notion of containment beside the one isPathInList uses. Keeping the equality half means a path identical to the node's own still passes the check and goes on to tokenizing, exactly as today.

Null paths need a decision, because getPathOf can hand back null for an object that is not an MSVMManager.Node. The helper answers false for a null parent path. In isPathInList that replaces a comparison against the text "null" plus the separator, which never meant anything. In createChildFromPath a null rootpath currently throws a NullPointerException from startsWith; it now gives null, like any other path that is not under the node. The explicit exception for a null argument to isPathInList is outside this and stays. One assumption still has to be checked: the root's selection path must not end in a separator, otherwise appending another would reject genuine children.

A test should pin the sibling case first: a root at "Host" given "Host (Cluster)/C1/VM1" gets null from createChildFromPath, while "Host/S1/VM1" still gets its child. For isPathInList, a loaded child at "Host/S1" should cover "Host/S1" and "Host/S1/VM1" but not "Host/S10/VM1", which holds today and guards the shared rule against slipping back to a plain prefix match.

@@ -58,7 +58,8 @@
 	{
 		if (fullpath == null || fullpath.length() == 0) return null;
 		String rootpath = getFilePath();
-		if (!fullpath.startsWith(rootpath)) return null;
+		// A plain prefix match is not enough: the name of another branch may begin with this path.
+		if (!isSameOrBelow(fullpath, rootpath)) return null;
 		String[] nodes = null;
 		nodes = StringUtil.tokenize(fullpath, MSVMManager.Node.separator);
 
@@ -200,13 +201,24 @@
 			throw new NullPointerException("[JVMwareTreeExplorer][isPathInItemList] sPath is NULL");
 		if (children == null) return false;
 	
-		String itemPath = null;
 		for (int i = 0; i < children.size(); i++) {
-			itemPath = getPathOf(children.get(i));
-			if (path.equals(itemPath) || path.startsWith(itemPath + MSVMManager.Node.separator)) 
+			if (isSameOrBelow(path, getPathOf(children.get(i))))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a path is the given parent path or lies beneath it. Whole path elements are
+	 * compared, so a sibling whose name only begins with the parent's name does not match.
+	 * @param path Full path to test, not null
+	 * @param parentPath Path of the possible parent; nothing lies beneath a null path
+	 * @return true if path equals parentPath or is below it
+	 */
+	private static boolean isSameOrBelow(String path, String parentPath)
+	{
+		if (parentPath == null) return false;
+		return path.equals(parentPath) || path.startsWith(parentPath + MSVMManager.Node.separator);
 	}
 	
 	/**
